The start-up checks leave gaps in what they pin down. The server-side test only looks up the spark particle in the registry, yet the client test registers factories for the wormhole and return-wormhole particle types too. Nothing proves that those are registered under the mod's namespace. The server config test checks `TRY_SPAWN_INTERVAL` only once. Its broken-file and missing-file cases ignore it. Setting only the interval, setting both keys, or an empty object are never tried. The checks should cover every particle type the client relies on, and every config case should check both keys.

The first test finds the mod's entries by id in the game registries and compares each one with the static field. For particles it does this only for `ModParticles.SPARK`, through `class_7923.field_41180.method_10223(id("spark"))`. The second test asks `ParticleFactoryRegistry` for factories for `ModParticles.WORMHOLE`, `ModParticles.RETURN_WORMHOLE` and `ModParticles.SPARK`. A factory can be registered for a particle type object whether or not that object ever went into the game's particle registry. So if the wormhole particles are missing from the registry, or land under the wrong namespace, the client test still passes and the server test never asks. That is a real hole. The two particle types the client draws wormholes with are the ones with no server-side check.

To close it, I could copy the spark line and guess the ids "wormhole" and "return_wormhole". The lookup by id suggests that pattern. Nothing in this file tells me those paths are right, though, and a wrong guess would be a false failure. The safer check goes the other way. I ask the registry for the id of the object with `method_10221`, require that id to be non-null, require its namespace from `method_12836` to be "cobblemon_ultrabeast", and then look the id up again to make sure it leads back to the same object. That catches a missing registration, which gives a null id. It catches a registration under another mod's namespace. It catches an id that points to a different object. It does not tie the test to a path that only the registry code decides.

I put this in a small helper that takes a `class_2396<?>`, so both particle types read as one line each. That needs a new import of `net.minecraft.class_2396`. The particle registry holds `class_2396<?>`, so passing `ModParticles.WORMHOLE` and `ModParticles.RETURN_WORMHOLE` should fit that parameter. They are probably simple particle types. I leave SPARK alone because the id lookup already covers it exactly.

The config test is the second gap. Today it writes `{"WORMHOLE_SPAWN_CHANCE": 7}` and checks both keys: chance 7, interval 400. Then it writes `{ broken` and checks only the chance, 2000. Then it deletes the file and again checks only the chance, 2000. A `loadConfig` that falls back to a default chance but leaves the interval at zero after a parse failure would pass all of that. Each call also reads the whole config, so checking one field per call throws away information the test already pays for.

I want every config case to check both fields. Writing two `assertEquals` lines per case, each with its own `loadConfig()` call, is how the file does it now, and it doubles the number of reads for nothing. Instead a helper `assertServerConfig` calls `loadConfig()` once and checks `WORMHOLE_SPAWN_CHANCE` and `TRY_SPAWN_INTERVAL` against the expected pair. It takes a short description of the situation for the failure messages, so a failing case names itself. The config object's type is not named here, so the helper holds it in a `var`. The file already uses `method_60655`, which means a recent toolchain where `var` is fine.

The existing cases keep every check they have. The first case still expects 7 and 400. The broken case still expects a chance of 2000 and must still not throw, and it now also expects an interval of 400. The missing-file case does the same. I keep `Files.delete(file)` as it is rather than softening it to `deleteIfExists`, because the delete failing would point to a real problem in the test's setup. Two comments become false. "falls back to the default chance of 2000" now also mentions the interval, and "the same default of 2000" becomes "the same defaults".

Then I add a separate test for the cases nobody checks. With `{"TRY_SPAWN_INTERVAL": 120}` the rule the existing comment states, that a key left out takes its default, gives chance 2000 and interval 120. Under the present lines nothing reads the interval from a file, so a loader that ignored that key would go unnoticed. With `{"WORMHOLE_SPAWN_CHANCE": 7, "TRY_SPAWN_INTERVAL": 120}` both values must survive, 7 and 120. With `{}` both keys are left out, so both defaults apply, 2000 and 400. An empty object is valid JSON, unlike `{ broken`, so it goes down the normal parse path rather than the fallback path. Finally I write `{"WORMHOLE_SPAWN_CHANCE": 9}` after the earlier 7 and expect 9 and 400. That shows each call reads the file afresh and does not hand back a config it kept from before.

The new test follows the same setup as the existing one. It starts a host, resolves the file under `Platform.get().getConfigDir()`, creates the parent folder, and deletes the file in a `finally`. The comment already explains why: the config dir lies under the fixed game dir and outlives the test. Both tests now need the same path, so I move the resolve into a helper `serverConfigFile()`. That way the relative path "cobblemon_ultrabeast/server.json" lives in one place. It must be called after `TestHosts.newHost()`, because `Platform.get()` only resolves to the Fabric adapter once a host has started. Both tests keep that order.

One edge case is ordering between the config tests. Both delete the file in `finally`, and each writes or deletes the file before every load it checks. So neither depends on what the other left behind, whichever order JUnit runs them in. The old test's missing-file case deletes the file itself just before loading, so it stays independent too.

The header comment lists what each test does. It says the third test rewrites server.json between `loadConfig` calls, and it says nothing about particle ids being checked by namespace. I update it so the first test's particle check and the new fourth test are both described. Otherwise the comment would undersell the file.

What these tests pin down afterwards is this. Both wormhole particle types are in the particle registry under "cobblemon_ultrabeast", and their ids map back to the same objects. Every server config read gives a sane value for both keys, whether the file is partial, full, empty, unparsable or absent, and each read sees the current file contents. No existing assertion is loosened. Each one still holds with the same expected value, only grouped with its partner field.

@@ -3,8 +3,11 @@
  * that the server config falls back to defaults. Each test starts a fresh host through
  * TestHosts.newHost. The first test looks up the mod's entries by id in the game registries and
  * checks the networking channel and the command tree. The second checks client receivers, renderer
- * and particle factories, and the client config file. The third rewrites server.json between
- * loadConfig calls.
+ * and particle factories, and the client config file. The first test also checks that each
+ * particle type the client draws wormholes with is registered under the mod's namespace. The third
+ * and fourth rewrite server.json between loadConfig calls and check both keys on every read: the
+ * third covers a partial, broken or missing file, the fourth covers each key set on its own, both
+ * keys set, an empty object, and a rewrite between calls.
  */
 package dev.telvitor.ultrabeasts;
 
@@ -29,6 +32,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ExampleHost;
+import net.minecraft.class_2396;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
@@ -44,6 +48,30 @@
         return class_2960.method_60655("cobblemon_ultrabeast", path);
     }
 
+    /**
+     * Asks the particle registry for the id of the given type, so the check holds whatever path the
+     * mod chose: the type must be registered, under the mod's namespace, and its id must lead back
+     * to the same object.
+     */
+    private static void assertRegisteredParticle(class_2396<?> type) {
+        class_2960 registered = class_7923.field_41180.method_10221(type);
+        assertNotNull(registered, "particle type is not registered");
+        assertEquals("cobblemon_ultrabeast", registered.method_12836());
+        assertEquals(type, class_7923.field_41180.method_10223(registered));
+    }
+
+    /** The server config file; call only after a host has started, so Platform.get resolves. */
+    private static Path serverConfigFile() {
+        return Platform.get().getConfigDir().resolve("cobblemon_ultrabeast/server.json");
+    }
+
+    /** Loads the server config once and checks both keys, naming the situation on failure. */
+    private static void assertServerConfig(String situation, int chance, int interval) {
+        var config = UltraBeasts.loadConfig();
+        assertEquals(chance, config.WORMHOLE_SPAWN_CHANCE, "WORMHOLE_SPAWN_CHANCE with " + situation);
+        assertEquals(interval, config.TRY_SPAWN_INTERVAL, "TRY_SPAWN_INTERVAL with " + situation);
+    }
+
     @Test
     void serverStartRegistersEverythingTheJobsUse() {
         ExampleHost host = TestHosts.newHost();
@@ -57,6 +85,10 @@
         assertEquals(ModEntities.RETURN_WORMHOLE, class_7923.field_41177.method_10223(id("return_wormhole")));
         assertEquals(ModEntities.WORMHOLE_SPAWN_ANIMATION, class_7923.field_41177.method_10223(id("wormhole_spawn_animation")));
         assertEquals(ModParticles.SPARK, class_7923.field_41180.method_10223(id("spark")));
+        // The client registers factories for these types too; a factory alone does not prove the
+        // type is in the game's particle registry, so check that here.
+        assertRegisteredParticle(ModParticles.WORMHOLE);
+        assertRegisteredParticle(ModParticles.RETURN_WORMHOLE);
         assertEquals(ModSounds.ENCOUNTER_ROAR, class_7923.field_41172.method_10223(id("encounter_roar")));
         // The player on the started host must accept the cinematic payload type, which only holds
         // if the server registered it.
@@ -86,22 +118,48 @@
         TestHosts.newHost();
         // The config dir lies under the fixed TestHosts.GAME_DIR, so the file outlives the test;
         // the finally block deletes it for that reason.
-        Path file = Platform.get().getConfigDir().resolve("cobblemon_ultrabeast/server.json");
+        Path file = serverConfigFile();
         Files.createDirectories(file.getParent());
         try {
             Files.writeString(file, "{\"WORMHOLE_SPAWN_CHANCE\": 7}");
             // A file that sets only WORMHOLE_SPAWN_CHANCE keeps that value (7), and the key it
             // leaves out, TRY_SPAWN_INTERVAL, takes its default of 400.
-            assertEquals(7, UltraBeasts.loadConfig().WORMHOLE_SPAWN_CHANCE);
-            assertEquals(400, UltraBeasts.loadConfig().TRY_SPAWN_INTERVAL);
+            assertServerConfig("only the chance set", 7, 400);
 
-            // Unparsable JSON must not throw; loadConfig falls back to the default chance of 2000.
+            // Unparsable JSON must not throw; loadConfig falls back to the default chance of 2000
+            // and the default interval of 400.
             Files.writeString(file, "{ broken");
-            assertEquals(2000, UltraBeasts.loadConfig().WORMHOLE_SPAWN_CHANCE);
+            assertServerConfig("broken JSON", 2000, 400);
 
-            // With no file at all, the same default of 2000 applies.
+            // With no file at all, the same defaults apply.
             Files.delete(file);
-            assertEquals(2000, UltraBeasts.loadConfig().WORMHOLE_SPAWN_CHANCE);
+            assertServerConfig("no file", 2000, 400);
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
+
+    @Test
+    void serverConfigKeepsEveryKeyTheFileSets() throws IOException {
+        TestHosts.newHost();
+        Path file = serverConfigFile();
+        Files.createDirectories(file.getParent());
+        try {
+            // Only TRY_SPAWN_INTERVAL set: the interval is kept and the chance takes its default.
+            Files.writeString(file, "{\"TRY_SPAWN_INTERVAL\": 120}");
+            assertServerConfig("only the interval set", 2000, 120);
+
+            // Both keys set: both values are kept.
+            Files.writeString(file, "{\"WORMHOLE_SPAWN_CHANCE\": 7, \"TRY_SPAWN_INTERVAL\": 120}");
+            assertServerConfig("both keys set", 7, 120);
+
+            // An empty object is valid JSON that sets nothing, so both keys take their defaults.
+            Files.writeString(file, "{}");
+            assertServerConfig("empty object", 2000, 400);
+
+            // Each call reads the file again, so a rewrite between calls is seen by the next one.
+            Files.writeString(file, "{\"WORMHOLE_SPAWN_CHANCE\": 9}");
+            assertServerConfig("rewritten file", 9, 400);
         } finally {
             Files.deleteIfExists(file);
         }
